The two forms of the fly command each carry their own copy of the toggle. Each copy reads the player's current flight permission, stores its inverse in the data file, applies the inverse, and then picks between an "enabled" and a "disabled" message. The targeted form also repeats the whole player-name placeholder setup in both branches.

The toggle should exist once, so that both forms are certain to stay in step with the stored state. Message selection should be reduced to a single decision. The message keys and targets, the message order, the store-before-apply sequence and which sender sees what must all stay exactly as they are.

Today each registered lambda does the same three steps. It calls DataFile.setFlightState with the inverse of getAllowFlight, calls setAllowFlight with the inverse of getAllowFlight again, and reads getAllowFlight to decide which message to send. The inverse is computed twice per toggle, once for storing and once for applying. It only matches because nothing between those two calls changes the player's permission. That invariant is written down only as a comment in the first lambda, and the second lambda repeats the logic without the comment. If someone later touches one copy, for instance to store first and apply only on success, the other copy would quietly drift.

The message part repeats itself as well. In the bare form, the if and else branches differ only in the key, "fly-enabled" versus "fly-disabled". In the targeted form, each branch sends two messages. One goes to the sender with a "%player%" placeholder, built through an anonymous HashMap subclass, and with the last flag set to false. The other goes to the target with null placeholders and the flag set to true. Again the branches differ only in the keys. So the placeholder map is written out twice, character for character, and each of those writes also creates an anonymous inner class.

I want one private static helper that takes a Player. It computes the new state once, stores it through DataFile.setFlightState, applies it with setAllowFlight and returns getAllowFlight afterwards. Returning the read-back value rather than the computed one keeps the rule stated in the header comment: messages are chosen from the permission the player actually ends up with, not from what was requested. The comment that explains the store-then-apply ordering moves onto the helper, where it now covers both callers. It remains accurate.

I considered going further and merging the two lambdas into one handler that checks whether args is empty. The registrations differ in real ways, though. The bare form must reject non-player senders with "player-only-command". The targeted form deliberately allows the console and sends the sender a chat message while the target gets the action-bar message. Folding those together would mean a branch on the sender type and on the argument count, which is more tangled than what exists now. Keeping two registrations that share a toggle helper is the smaller and clearer step.

For the messages, a conditional expression picks the key from the returned boolean. I keep the full key literals, "fly-enabled", "fly-disabled", "fly-player-enabled" and "fly-player-disabled", rather than joining a prefix and a suffix. That way the keys can still be found by searching the messages configuration. The placeholder map becomes a plain HashMap built once, with one put of "%player%" mapped to targetPlayer.getName(). HashMap is already imported and is what sendMessage receives today, so the call still compiles against BaseCommand. The sender message is still sent before the target message, and the false/true flags stay attached to the same recipients.

Take a concrete case in the bare form where getAllowFlight is false. Currently setFlightState receives true, setAllowFlight receives true, getAllowFlight reads true and "fly-enabled" goes to the sender with the flag true. With the helper, newState is true, the same store and apply happen, the helper returns true, and the conditional picks "fly-enabled" with the same arguments.

In the targeted form with a target named Steve whose getAllowFlight is true, the current code stores false, applies false and reads false. It then sends "fly-player-disabled" to the sender with "%player%" mapped to "Steve" and the flag false, followed by "fly-disabled" to Steve with the flag true. The new code produces the same store, the same apply, a false return, and the same two sends in the same order.

One edge case deserves a thought. If a server hook or another plugin forces setAllowFlight to a different value than requested, the stored state would disagree with the player, as it already does today. The message, however, follows the real permission, because the helper reads it back. I preserve this behaviour on purpose instead of fixing it, since changing what gets stored is outside this refactor. Nothing outside the class is affected: register keeps its name and signature, so the call from Commands still works as before, and the new helper is private.

A test should pin both forms to the same outcomes. For each starting value of getAllowFlight, it should check that setFlightState is called before setAllowFlight and with the same boolean. It should also check the exact key and the boolean flag passed to sendMessage. For the targeted form it should verify the ordering of the two messages and that the placeholder map contains exactly the "%player%" entry with the target's name.

@@ -29,17 +29,9 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
 
-                // Stores the inverse of the current value, which is the value the next line sets.
-                // For example, if getAllowFlight is false, true is stored and true is applied.
-                DataFile.setFlightState(player.getUniqueId(), !player.getAllowFlight());
+                boolean enabled = toggleFlight(player);
 
-                player.setAllowFlight(!player.getAllowFlight());
-
-                if (player.getAllowFlight()) {
-                    sendMessage("fly-enabled", sender, null, true);
-                } else {
-                    sendMessage("fly-disabled", sender, null, true);
-                }
+                sendMessage(enabled ? "fly-enabled" : "fly-disabled", sender, null, true);
             } else { sendMessage("player-only-command", sender, null, false); }
         });
 
@@ -53,23 +45,26 @@
             // text, while the target may see the action bar.
             Player targetPlayer = (Player) args[0];
 
-            DataFile.setFlightState(targetPlayer.getUniqueId(), !targetPlayer.getAllowFlight());
+            boolean enabled = toggleFlight(targetPlayer);
 
-            targetPlayer.setAllowFlight(!targetPlayer.getAllowFlight());
+            HashMap<String, String> placeholders = new HashMap<>();
+            placeholders.put("%player%", targetPlayer.getName());
 
-            if (targetPlayer.getAllowFlight()) {
-                sendMessage("fly-player-enabled", sender, new HashMap<String, String>() {
-                    { put("%player%", targetPlayer.getName()); }
-                }, false);
-
-                sendMessage("fly-enabled", targetPlayer, null, true);
-            } else {
-                sendMessage("fly-player-disabled", sender, new HashMap<String, String>() {
-                    { put("%player%", targetPlayer.getName()); }
-                }, false);
-
-                sendMessage("fly-disabled", targetPlayer, null, true);
-            }
+            sendMessage(enabled ? "fly-player-enabled" : "fly-player-disabled", sender, placeholders, false);
+            sendMessage(enabled ? "fly-enabled" : "fly-disabled", targetPlayer, null, true);
         });
     }
+
+    // Stores the inverse of the current value in DataFile first, then applies that same value to
+    // the player. For example, if getAllowFlight is false, true is stored and true is applied.
+    // Returns the permission the player actually ends up with, which decides the messages.
+    private static boolean toggleFlight(Player player) {
+        boolean newState = !player.getAllowFlight();
+
+        DataFile.setFlightState(player.getUniqueId(), newState);
+
+        player.setAllowFlight(newState);
+
+        return player.getAllowFlight();
+    }
 }
